In the grouped photo list, switching selection mode does nothing to the rows already on screen until the whole outer list is rebound, while setting or clearing a listener takes effect there immediately. Taps can therefore follow the new mode while the cells still draw the old one. Switching the mode should show at once on every bound row, including rows held just off screen. Rebinding a row should also stop discarding its nested list's adapter and cells each time. A rebound row must still start at its first photo and carry nothing over from its previous group.

The adapter treats two kinds of state differently. The listener fields are read when an event arrives, so setting or clearing one works on rows that are already bound. The mode is handed over by a single photoAdapter.setSelectMode(selectMode) at the end of the bind, and the outer setSelectMode only stores a boolean. Between that store and the next outer bind, the listeners and the mode can disagree on the same row.

That gap matters because the activity that owns this adapter changes both together: it turns the mode on and clears the click listener, and later turns the mode off and clears the select listener. The listener half lands immediately. The mode half waits for a rebind, so the screen is only right if the owner also remembers to notify. An owner that forgets gets cells that no longer answer a tap yet still look like preview cells.

The cause is that nothing keeps hold of the inner adapter. Each bind creates a PhotoAdapter in a local variable, gives it to the nested RecyclerView and forgets it. When the mode changes there is no direct path from the outer adapter to the inner ones. The same habit has a second cost: putting a brand new adapter on a RecyclerView makes it drop its existing cell holders, so every outer rebind inflates the cells again.

Both problems go away if the inner adapter belongs to the row. I give GroupViewHolder one PhotoAdapter for its lifetime and attach it to photoList in the constructor. A bind then refills that adapter instead of replacing it, and the outer class can reach it through the holder whenever it needs to.

The forwarding listeners no longer have to be installed on every bind either. They read the outer fields when the event happens and mention no particular group, so installing them once in onCreateViewHolder is enough. The three callbacks keep their bodies and move into a method of their own, forwardEvents, so creation stays short and the bind deals only with per-group data.

To reach the rows I considered calling notifyItemRangeChanged with a payload from setSelectMode. It is the usual idiom, but it needs an item count, and setGroups replaces the list without notifying. If the mode is switched between setGroups and the caller's notify, getItemCount already describes the new list while the RecyclerView still knows the old one. Announcing a range from that count would be telling the RecyclerView something untrue. Talking to the bound rows directly needs no count at all.

So I keep a set of bound rows. A row joins it at the end of onBindViewHolder and leaves in onViewRecycled. That covers more than the visible children: a RecyclerView can keep a few rows just off screen and put them back without binding them again, and those are exactly the ones a walk over visible children would miss. They are not recycled yet, so they are still in the set.

There is one more way out of the bound state. If a view has transient state, for instance a running animation in a nested cell, the RecyclerView may refuse to recycle it, and onViewRecycled is not called. I therefore also remove the row in onFailedToRecycleView and return what the superclass returns, so the recycling decision stays as it is and the set does not hold on to abandoned rows.

Take two bound rows with selectMode false, and a call to setSelectMode(true) with no notify after it. Under the present lines the outer field becomes true and both inner adapters still hold false. Under the new lines the field becomes true, each row sees that its shownSelectMode is false, passes true to its inner adapter and notifies it. A second setSelectMode(true) finds true in both rows and redraws nothing.

The comparison sits in the row and not in the outer setter because selectMode is a public field. If someone writes selectMode = true directly and then calls setSelectMode(true), an early return in the setter would compare true with true and leave rows drawn with false untouched. Comparing with what each row was last given gets this right. A direct field write alone still waits for the next bind, and I say so on the field.

Reuse brings back the question that the fresh adapter answered: what might leak from one group to the next. Say a row shows a group with 12 photos and is then bound to a group whose photo list is null. Today it gets a new adapter with an empty list, and the count reads 0 张. With the new lines the same adapter receives an empty list in place of the 12, then the current mode, then a notify, so it shows no cells and the count still reads 0 张. List and mode are both written unconditionally on every bind for this reason.

Scroll position is the less obvious leftover. Replacing the adapter also sends the nested list back to its start, whereas a refilled adapter may leave it where the previous group was scrolled. I call scrollToPosition(0) on each bind, which keeps what a rebind gives today. Whether the nested list can scroll by itself depends on its layout, but the call is harmless if it cannot.

Two things rest on PhotoAdapter and still have to be checked. It probably just stores the mode and reads it while binding cells, which is what makes a set followed by a notify sufficient. It also should not keep per-photo state of its own beyond the list, since such state would now outlive a bind. I avoid sharing one cell pool between rows, because that would add a further assumption about when its cells pick up their listeners. setSelectMode now touches views, so it belongs on the main thread, and its comment states that.

A test should bind a row, switch the mode without notifying, and check that the nested cells are drawn in the new mode. It should also recycle a row and rebind it to a null list, expecting no cells and the current mode, and check that the row keeps the same inner adapter across binds. Last, it should replace the groups, switch the mode and only then notify, so that the order that ruled out the payload route is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Shows photos grouped by date. Each outer row shows a group's date and photo count and holds a
- * nested RecyclerView, which gets a new PhotoAdapter on every bind. Clicks, selections and long
- * presses from inner cells are forwarded with the photo URI to this adapter's listener fields.
- * Those fields are read when the event happens, so setting or clearing a listener takes effect on
- * rows that are already bound. selectMode, by contrast, is copied into each inner adapter only at
- * bind time.
+ * nested RecyclerView with one PhotoAdapter, which lives as long as the row's view holder and is
+ * refilled on every bind. Clicks, selections and long presses from inner cells are forwarded with
+ * the photo URI to this adapter's listener fields. Those fields are read when the event happens,
+ * so setting or clearing a listener takes effect on rows that are already bound. setSelectMode
+ * reaches those rows at once too, through the set of bound rows kept here.
  */
 package app.storage.photo;
 
@@ -19,7 +19,9 @@
 import com.caldanor.iscp.lmsm.storage.bean.StoragePhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGroupAdapter extends RecyclerView.Adapter<PhotoGroupAdapter.GroupViewHolder> {
 
@@ -29,15 +31,26 @@
     public OnGroupClickListener clickListener;
     public OnGroupSelectListener selectListener;
     public OnGroupLongClickListener longClickListener;
+    /**
+     * Writing this field directly reaches a row only at its next bind; setSelectMode also updates
+     * the rows that are already bound.
+     */
     public boolean selectMode = false;
     public List<StoragePhotoItem> groups = new ArrayList<>();
 
+    // Rows bound and not yet recycled. This includes rows that the outer RecyclerView keeps just
+    // off screen and may show again without another bind.
+    private final Set<GroupViewHolder> boundRows = new HashSet<>();
+
 
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_recycler_storage_photo, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        // Once per row is enough, because the callbacks hold nothing of the group being shown.
+        forwardEvents(holder.photoAdapter);
+        return holder;
     }
 
     @Override
@@ -48,10 +61,9 @@
         holder.countText.setText((group.getStoragePhotoList() == null ? 0 : group.getStoragePhotoList().size()) + " 张");
 
         // 初始化内部的照片列表
-        PhotoAdapter photoAdapter = new PhotoAdapter();
-        // Every bind creates a fresh inner adapter, so a recycled row keeps no listeners, list or
-        // mode from the group it showed before.
-        holder.photoList.setAdapter(photoAdapter);
+        // The inner adapter is reused, so every bind sets both its list and its mode; a recycled
+        // row then keeps neither from the group it showed before.
+        PhotoAdapter photoAdapter = holder.photoAdapter;
 
         // A null list is replaced with an empty one, so the inner adapter's getItemCount always
         // has a list to size.
@@ -60,8 +72,20 @@
         } else {
             photoAdapter.setPhotos(group.getStoragePhotoList());
         }
+        photoAdapter.setSelectMode(selectMode);
+        holder.shownSelectMode = selectMode;
         // Tells the nested list that its whole data set was replaced.
         photoAdapter.notifyDataSetChanged();
+        // The nested list may still be scrolled to where the previous group was left.
+        holder.photoList.scrollToPosition(0);
+
+        boundRows.add(holder);
+    }
+
+    /**
+     * Passes events of one inner adapter on to the listener fields, which are read at event time.
+     */
+    private void forwardEvents(PhotoAdapter photoAdapter) {
         photoAdapter.setClickListener(new PhotoAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(String uri) {
@@ -87,22 +111,55 @@
                 }
             }
         });
-        // Copied once per bind, so a change to this adapter's selectMode reaches the inner lists
-        // only after the outer rows are rebound.
-        photoAdapter.setSelectMode(selectMode);
-
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        // From here on the row gets the current mode from its next bind.
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row that cannot be recycled, for example because a cell is still animating, is dropped
+     * without a call to onViewRecycled, so it has to leave the set here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(GroupViewHolder holder) {
+        boundRows.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public TextView countText;
         public RecyclerView photoList;
+        /**
+         * Stays attached to photoList for the life of this holder, so the nested list can keep
+         * its cells across binds.
+         */
+        public final PhotoAdapter photoAdapter = new PhotoAdapter();
+        // The mode last handed to photoAdapter.
+        private boolean shownSelectMode;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
             countText = itemView.findViewById(R.id.tv_photo_num);
             photoList = itemView.findViewById(R.id.rcy_photo_item);
+            photoList.setAdapter(photoAdapter);
+        }
+
+        /**
+         * Redraws the nested list in the given mode; does nothing if it already shows that mode.
+         */
+        private void showSelectMode(boolean selectMode) {
+            if (shownSelectMode == selectMode) {
+                return;
+            }
+            shownSelectMode = selectMode;
+            photoAdapter.setSelectMode(selectMode);
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -135,12 +192,20 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Takes effect at once on rows that are already bound; other rows pick the mode up when they
+     * are bound. Call it on the main thread, because it redraws the nested lists.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        for (GroupViewHolder row : boundRows) {
+            row.showSelectMode(selectMode);
+        }
     }
 
     /**
      * Keeps the caller's reference and does not notify; the caller must call notifyDataSetChanged.
+     * Until then bound rows stay on their previous group, even if setSelectMode redraws them.
      */
     public void setGroups(List<StoragePhotoItem> groups) {
         this.groups = groups;
